Paging through group notices can skip or repeat pages after a failed load. When the server answers without a data object, the listener gets an error but the page counter keeps its advance, so the next "load more" silently skips that page. When a refresh is started while an earlier page-1 request is still in flight and that older request then fails, it steps back the counter of the new list, so the next "load more" fetches page 1 again. Every failed load should leave the counter where the next call retries exactly the page that was lost, and a failure from before a refresh should not disturb the new list.

The model keeps the page position in the field pageNumber. Each call to getNotice with page equal to 1 resets it to 0. Every call then increments it before the request goes out. The value is captured in requestedPage, and the error callback decrements the counter only if pageNumber still equals requestedPage. The class comment promises that failed loads roll the counter back so the same page can be asked for again. Two paths break that promise.

The first path is the success callback. When response.body().getData() is null, the code deliberately reports the call to the listener through loadError, as the inline comment says: no data object counts as an error, not as an empty page. But nothing touches pageNumber on that branch. Take pages 1 and 2 already loaded and a third call. The counter goes to 3, the server returns an empty envelope, and the listener sees an error. The counter stays at 3. The next "load more" sends pageNumber 4, and page 3 is never shown. The caller was told the load failed, so it reasonably expects a retry to fetch the same page.

The second path is the rollback condition itself. Comparing pageNumber with requestedPage only tells a stale request apart from a current one while the counter moves forward. A refresh breaks that, because it resets the counter and the new request can carry the very same page number as an older one. Suppose the user opens the list (request A: counter 1, requestedPage 1) and pulls to refresh before A answers (request B: counter reset to 0, then 1, requestedPage 1). If A fails, the check 1 == 1 passes and the counter drops to 0, although B is still running. When B then succeeds with page 1, the next "load more" increments from 0 to 1 and asks for page 1 a second time, so the list shows duplicates. The same confusion arises after pages 1 and 2 were loaded and then refreshed, whenever an old request happens to hold the page number the new list has reached.

I want one rule that both failure paths share. A failed request steps the counter back only if it belongs to the current list and no later request of that list has moved the counter past it. "Belongs to the current list" needs something the page number cannot give. So I add a second int field, listGeneration, that increments exactly when getNotice resets the counter for page 1. Each request captures it next to requestedPage. A small private helper, rollBack(requestedPage, generation), decrements pageNumber only when both the captured generation equals listGeneration and pageNumber equals requestedPage. Both onError and the null-data branch of onSuccess call it, so the two paths cannot drift apart again.

I consider a simpler alternative that the captured value invites: a plain sequence number bumped on every call, with rollback only for the most recent request. It fixes the refresh case but loses behaviour the current comparison gets right. If page 2 and then page 3 are in flight and both fail, page 3 first, the existing check first takes the counter from 3 to 2 and then from 2 to 1, so the next call retries page 2. Under a sequence rule the page 2 failure would no longer be the latest request, the counter would stay at 2, and page 2 would be skipped. Bumping the generation only on reset keeps that chain intact, because within one list the counter only moves forward or back by rollbacks, and the page comparison is still sound there.

With the change the examples come out as intended. In the refresh race, A captured generation 1 and B generation 2. A's failure sees 1 != 2 and leaves the counter at 1, so after B succeeds the next call asks for page 2. In the empty-envelope case at page 3, the generation matches and pageNumber equals requestedPage, so the counter returns to 2 and the next call asks for page 3 again. The documented case in onError, where page 2 fails after page 3 was already sent, still leaves the counter at 3, because the page comparison fails exactly as before.

Edge cases. A failed page-1 load still rolls back to 0, so the next call with any page value again asks for page 1, as today. A stale request from an earlier generation that answers with no data still calls loadError on its listener. I only guard the counter, because changing what stale responses deliver is a separate question and the presenters may rely on getting a callback for every call. Successful responses are delivered exactly as now and do not touch the counter. The integer fields are only read and written from OkGo callbacks and the calling code, which probably all run on the main thread, as they already do for pageNumber, so I add no synchronisation.

Nothing visible to callers changes in signature. Both presenters hold their own GroupNoticeModel, call getNotice with a mode value and an id, and implement IRequestListener. They keep compiling and receive the same callbacks: loadSuccess with the list, loadError for empty envelopes, loadStatus with the exception for transport errors. The only observable difference is which pageNumber the following request sends after a failure. That difference is the point of the task. The delete path has no paging state and stays as it is.

Several comments become wrong or incomplete and need updating: the class header, which should say that an empty response also counts as a failed load and that a refresh detaches older requests from the counter; the comment on the page == 1 branch, which now also starts a new list; and the onError comment, which should describe the shared rule rather than the page check alone. The new field and helper get short Javadoc in the file's existing style.

A test should mock the OkGo callbacks or drive the JsonCallback directly. It should pin down that an empty envelope on page 3 leads the next call to send pageNumber 3. It should pin down that an older page-1 failure arriving after a refresh leaves the next "load more" at page 2. And it should pin down that two consecutive failures, of page 3 and then page 2 in that order, make the next call request page 2.

@@ -2,7 +2,9 @@
  * Loads a group's notices page by page and deletes single notices over HTTP. getNotice keeps the
  * page counter in the pageNumber field across calls. So one instance should serve one notice list,
  * and calls should come in order: page 1 to start, then any value to fetch the next page. Failed
- * loads roll the counter back so the same page can be asked for again.
+ * loads, including responses without a data object, roll the counter back so the same page can be
+ * asked for again. A call with page 1 starts a new list, and requests sent before it no longer move
+ * the counter when they fail.
  */
 package com.valronex.chat.mvp.model;
 
@@ -25,21 +27,30 @@
     private int pageNumber;
 
     /**
+     * 列表代数，每次从第一页重新加载时递增
+     */
+    private int listGeneration;
+
+    /**
      * 获取群公告
      */
     public void getNotice(int page, String groupId, final IRequestListener<List<GroupNoticeBean.GroupNoticeDataBean>> listener) {
         // Only page == 1 matters here, because it resets the counter so the request asks for page
         // 1. Any other value just takes the next page: after pages 1 and 2, a call with page 5
         // still requests page 3.
+        // A reset also starts a new list generation, so requests sent before it cannot roll back
+        // the counter of the new list.
         if (page == 1) {
             pageNumber = 0;
+            listGeneration++;
         }
         // The counter advances before the request and steps back if the request fails, so the next
         // call asks for the same page again.
         pageNumber++;
-        // This captured value lets the error handler tell whether a later call has moved the
-        // counter since this request.
+        // These captured values let the failure handlers tell whether a later call has moved the
+        // counter or started a new list since this request.
         final int requestedPage = pageNumber;
+        final int generation = listGeneration;
         GetRequest<CommonResponse<GroupNoticeBean>> request = OkGo.<CommonResponse<GroupNoticeBean>>get(Urls.GET_NOTICE)
                 .params("groupId", groupId)
                 .params("pageSize", 20)
@@ -53,6 +64,9 @@
                     List<GroupNoticeBean.GroupNoticeDataBean> list = groupNoticeMessage.getData();
                     listener.loadSuccess(list);
                 } else {
+                    // This counts as a failed load, so the counter steps back like on a request
+                    // error and the next call asks for the same page again.
+                    rollBack(requestedPage, generation);
                     if (listener != null) {
                         listener.loadError();
                     }
@@ -62,11 +76,10 @@
             @Override
             public void onError(Response<CommonResponse<GroupNoticeBean>> response) {
                 super.onError(response);
-                // The rollback runs only if no newer request has advanced the counter. For
-                // example, if page 2 fails after page 3 was already sent, the counter stays at 3.
-                if (pageNumber == requestedPage) {
-                    pageNumber--;
-                }
+                // The rollback runs only if no newer request has advanced the counter and no
+                // refresh has started a new list. For example, if page 2 fails after page 3 was
+                // already sent, the counter stays at 3.
+                rollBack(requestedPage, generation);
                 if (listener != null) {
                     // Errors go to loadStatus with the exception rather than to loadError, so the
                     // caller receives the cause.
@@ -74,6 +87,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * 回退页码
+     */
+    private void rollBack(int requestedPage, int generation) {
+        // A failed request steps the counter back only while it still belongs to the current list
+        // and no later request of that list has advanced the counter past its page. After a
+        // refresh an older request can carry the same page number as the new one, so the page
+        // number alone cannot tell them apart.
+        if (generation == listGeneration && pageNumber == requestedPage) {
+            pageNumber--;
+        }
     }
 
     /**
